The device fingerprint always reads the phone's device id, the Wi-Fi MAC address and the Bluetooth address. The device id call is guarded, but the Wi-Fi and Bluetooth reads are not, so an app without the Wi-Fi-state or Bluetooth permission cannot get a fingerprint at all. On current platform versions these identifiers are refused or return fixed placeholders anyway. Callers need a way to ask for a reduced fingerprint built only from the Build values and the Android id, without touching those services. The existing fingerprint must keep exactly its current value.

Today getDeviceFingerprint() gathers five parts and joins them into one string, tmAll. The parts are the telephony device id, the "35"-prefixed string of Build length digits, the secure Android id, the Wi-Fi MAC address and the Bluetooth adapter address. It then takes the MD5 of that string and renders it as 32 uppercase hex characters. Only the device id read is wrapped in a try that catches SecurityException. The Wi-Fi read goes straight through getConnectionInfo().getMacAddress(), and the Bluetooth read calls adapter.getAddress() whenever an adapter exists. Neither of these has any protection.

The need comes from those last two reads and from the device id. The Wi-Fi MAC and the Bluetooth address each need a permission. If the app does not declare it, the call throws, nothing in the method catches it, and the exception escapes to the caller. Even when the permissions are held, newer platforms hand out placeholder addresses, and the device id comment already says the id is refused on current versions. So these three parts add little while making the method fragile. A caller that only wants a stable per-install value has no way to say so.

I will add an option rather than change the existing method. Whatever consumes getDeviceFingerprint() probably stores or compares its value. If I silently dropped the hardware ids, every existing fingerprint would change. So the no-argument getDeviceFingerprint() stays and simply delegates to a new getDeviceFingerprint(boolean includeHardwareIds), passing true. The new parameter is the one name callers must use. With true, the string fed to MD5 is built exactly as now. With false, the three hardware reads are skipped entirely.

I considered catching SecurityException around the Wi-Fi and Bluetooth reads as well, in the same way as the device id. That would keep the full fingerprint from crashing, but it would also change its value on devices where the call currently throws. More importantly, it does not give callers what they want, which is a fingerprint that never touches those services at all. Skipping the reads is cleaner than reading and discarding them. The telephony manager lookup also moves inside the include branch, because the reduced path has no use for it.

Another question is what the reduced string should contain. One choice is to leave tmDevice, tmWlan and tmBt null and keep the same five-part concatenation. That would put the text "null" three times into the reduced string, once for each part. It looks like a full fingerprint whose ids were all refused, so the two kinds could be confused. I prefer to join only arStr and tmAndroid when the flag is false. The reduced input then always begins with "35", while the full input begins with the device id or the text "null". The two kinds are built from differently shaped strings and are unlikely to coincide.

Here is an example with made-up values. Say the Build digits give arStr "351234567890123", the Android id is "abc123", the device id is refused, the Wi-Fi MAC comes back as "02:00:00:00:00:00" and there is no Bluetooth adapter. Both the current method and the new one called with true hash "null351234567890123abc12302:00:00:00:00:00null". Called with false, the new method hashes only "351234567890123abc123". In both cases the result is the MD5 of that text, formatted by the unchanged loop as 32 uppercase hex characters.

There are a few edge cases. Settings.Secure.getString can return null for the Android id. The reduced string then becomes arStr followed by the text "null", which still hashes and matches the existing tolerance for null parts. The tmWlan and tmBt locals lose their final modifier, because they are now assigned inside a branch. I keep them as plain locals initialised to null. The adapter null check and the device id try/catch move into the include branches unchanged. The comment above tmAll claims every null part becomes "null" so the fingerprint still forms. That stays true for the full form, so I extend it to say that the reduced form joins only the Build digits and the Android id. The file header also gets a sentence about the reduced fingerprint.

Nothing else in the method changes. The arStr construction, the Android id read, the MD5 lookup, the update over tmAll's bytes and the hex loop with its zero padding and uppercasing all stay as they are. The full fingerprint is therefore identical byte for byte to today's. The output format is the same for both kinds, so the fingerprint always stays 32 uppercase hex characters.

A test should pin down three things. First, getDeviceFingerprint() and getDeviceFingerprint(true) return the same value on the same device. Second, getDeviceFingerprint(false) returns a 32-character uppercase hex string, and this works in a context without the Wi-Fi-state, Bluetooth or phone-state permission. Third, the reduced value is stable across calls and does not depend on the Wi-Fi connection or the Bluetooth adapter state.

Existing callers compile and behave as before, because the old signature remains and yields the same value. Only callers that opt into false see a different fingerprint, and that is the point of the option. A caller should not switch an already stored full fingerprint to the reduced one without expecting a new value, and the method's doc comment says as much by describing what each setting includes.

@@ -1,7 +1,9 @@
 /*
  * Reports the SDK version, a model and brand string, and a device fingerprint built from hardware
  * and system identifiers. The fingerprint joins several ids and build values into one string and
- * returns its MD5 as 32 uppercase hex characters.
+ * returns its MD5 as 32 uppercase hex characters. A reduced fingerprint can leave out the phone,
+ * Wi-Fi and Bluetooth identifiers, which need permissions, and rest only on the Build values and
+ * the Android id.
  */
 package com.ky.syntask.utils;
 
@@ -26,14 +28,27 @@
     }
 
     public static String getDeviceFingerprint() {
-        TelephonyManager tm = (TelephonyManager) AppConfig.application.getSystemService(Context.TELEPHONY_SERVICE);
+        return getDeviceFingerprint(true);
+    }
 
+    /**
+     * Builds the device fingerprint. With includeHardwareIds set, the result is the same as
+     * getDeviceFingerprint(). Without it, the device id, the Wi-Fi MAC address and the Bluetooth
+     * address are neither queried nor joined in, so no phone-state, Wi-Fi-state or Bluetooth
+     * permission is needed and the result rests only on the Build values and the Android id.
+     * The two settings give different values for the same device.
+     */
+    public static String getDeviceFingerprint(boolean includeHardwareIds) {
         String tmDevice = null;
-        // Without the phone-state permission, or on current versions, the id is refused.
-        try {
-            tmDevice = tm.getDeviceId();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (includeHardwareIds) {
+            TelephonyManager tm = (TelephonyManager) AppConfig.application.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Without the phone-state permission, or on current versions, the id is refused.
+            try {
+                tmDevice = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         // "35" followed by thirteen digits, each the length of one Build field modulo 10. For
@@ -54,15 +69,22 @@
 
         final String tmAndroid = Settings.Secure.getString(AppConfig.application.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        final String tmWlan = ((WifiManager) AppConfig.application.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        String tmWlan = null;
+        String tmBt = null;
+        if (includeHardwareIds) {
+            tmWlan = ((WifiManager) AppConfig.application.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 
-        // A device without Bluetooth has no adapter.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        final String tmBt = adapter == null ? null : adapter.getAddress();
+            // A device without Bluetooth has no adapter.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            tmBt = adapter == null ? null : adapter.getAddress();
+        }
 
         // String concatenation turns any null part, such as a refused device id or a missing
-        // adapter, into the text "null", so the fingerprint still forms.
-        final String tmAll = tmDevice + arStr + tmAndroid + tmWlan + tmBt;
+        // adapter, into the text "null", so the full fingerprint still forms. The reduced one
+        // joins only the Build digits and the Android id, with no "null" parts for skipped ids.
+        final String tmAll = includeHardwareIds
+                ? tmDevice + arStr + tmAndroid + tmWlan + tmBt
+                : arStr + tmAndroid;
 
         MessageDigest md = null;
         try {
